The resize and rotate test drives each selection handle one way only. It drags the lower right corner outward and sweeps the rotation handle downward. If dragging the corner inward failed to make a lassoed stroke smaller, or sweeping the rotation handle upward failed to turn it, this test would still pass. Please cover both opposite gestures as well: an inward corner drag must leave the stroke clearly narrower without collapsing it, and an upward quarter sweep must stand it upright. The existing outward and downward case must keep its gestures and checks exactly as they are.

The present test draws one horizontal stroke at y 100, lassoes it, and drags the lower right corner handle by a fixed 60 to the right and 40 down. It then sweeps the right rotation handle through an arc whose angle grows from 0 to π/2. All of those numbers are literals in the gestures, so only one direction of each handle is ever exercised. The width assertion asks for more than the old width plus 40, which says nothing about what happens when the corner goes the other way.

That matters because shrinking and growing are different situations for a resize. Code that clamps a scale factor at one, or that takes the absolute value of the drag distance, would satisfy the outward case and still be wrong for the user. The same goes for a rotation that only copes with positive angles. Both are ordinary things to do with a selection, so a test whose job is the handles should cover them.

The steps are identical for the opposite gestures: draw, lasso, drag the corner, measure, sweep the side handle, measure. Only four values differ, namely the height of the stroke on the page, the two components of the corner drag and the sense of the sweep. I therefore keep the body where it is and let it take those values as parameters, with two short test methods calling it. Copying the body into a second test would duplicate the lasso and the arc arithmetic, and the two copies could drift apart. Chaining the inward drag and the reverse sweep onto the end of the existing test is worse still, because where the rotation handle sits after a first turn is something I would have to assume, and one failure would hide the later steps.

The existing case passes 100, 60, 40 and 1. With those values the stroke runs from (60, 100) to (240, 100), as it does now, and the lasso expressions reduce to the same points: y - 40 is 60, y - 42 is 58, y + 42 is 142, and the closing point y - 38 is 62. The corner target is again corner.x + 60, corner.y + 40, and multiplying the angle by 1 changes nothing. The method name stays, and so does the requirement of more than 40 extra width.

The inward case drags by -60 and 0. I leave the vertical part at zero on purpose. The stroke is flat, so its selection frame is probably low, and pushing the lower corner upward could carry it through the top edge and mirror the selection. That would be a different scenario from shrinking. Pulling straight left keeps the gesture about width, which is the quantity the check reads.

For the width check I branch on the sign of dx. Suppose the stroke's bounds start at a width of 180, which is the distance between its end points. The outward case needs more than 220, as today. The inward case needs less than 140, and a corner that follows the finger by the full 60 should give roughly 120. Under the present assertion a width of 120 would be reported as not wider, so the condition cannot simply be reused. I also require the narrowed width to be above zero, since a stroke that collapsed entirely would otherwise count as narrower. The margin of 40 out of 60 stays the same in both branches, for the reason already given in the comment, the handle's offset from the frame.

For the sweep, direction multiplies the angle. Cosine is even, so the horizontal coordinates are the same either way, while sine changes sign and the path bends upward. Take mid.x 150, side.y 200 and r 100. The present formula ends at (150, 300) and passes about (221, 271) at i = 6. With direction -1 it ends at (150, 100) and passes about (221, 129). Both begin at the handle itself, (250, 200), so the touch still lands on it.

The upward path is the reason the stroke's height has to vary. At y 100, any radius above about 100 would take the end of the arc past the top edge of the page, and whether such touches count is not what this test should depend on. Drawing the second stroke at y 200 leaves room above it. The lasso has to move with it, otherwise it would enclose empty paper, and the assertion that exactly one stroke is selected would fail. Its points are therefore written relative to y.

There is one limit I accept. A straight stroke looks the same in its bounds whether it is turned a quarter one way or the other, so the upright check shows that an upward sweep turns the stroke, not that it turns it in the matching sense. Proving the sense would need an asymmetric drawing and a way to read its points, which goes beyond this.

Finally, the comments have to follow. The opening description speaks of a single corner drag that widens, the lasso comment names absolute heights, and the arc comment says the path ends straight below. Each becomes true of only one of the two cases, so I reword them to cover both, and I document what the four parameters mean, including which sign sends the rotation handle up.

@@ -2,8 +2,8 @@
  * Checks that a lassoed stroke is resized by its corner handle and turned by its rotation handle.
  * A horizontal stroke is drawn and then lassoed. handleOnView converts a handle's rubber-band
  * bounds from sprite to stage to viewport coordinates, so stroke() can drag it. The stroke's
- * bounds must widen after the corner drag and stand upright after a quarter-circle drag of the
- * side handle.
+ * bounds must widen after an outward corner drag, narrow after an inward one, and stand upright
+ * after a quarter-circle drag of the side handle, whether that goes downwards or upwards.
  */
 package com.zenvitec.un.draw2;
 
@@ -39,39 +39,64 @@
 
 	@Test
 	public void cornerHandleResizesAndSideHandleRotates() {
+		resizeThenRotate(100, 60, 40, 1);
+	}
+
+	@Test
+	public void cornerHandleShrinksAndSideHandleRotatesUpwards() {
+		// The stroke lies lower on the page here, so that the upward arc has room above it. The
+		// corner goes straight left: pushed up, it could pass the top of the flat stroke's frame.
+		resizeThenRotate(200, -60, 0, -1);
+	}
+
+	/**
+	 * Lassoes a horizontal stroke, drags its lower right corner handle and then turns its right
+	 * rotation handle a quarter round, checking the stroke's bounds after each drag.
+	 *
+	 * @param y         height on the page at which the stroke is drawn
+	 * @param dx        how far the corner is dragged to the right, negative for the left
+	 * @param dy        how far the corner is dragged down
+	 * @param direction 1 to sweep the rotation handle downwards, -1 to sweep it upwards
+	 */
+	private static void resizeThenRotate(float y, float dx, float dy, int direction) {
 		View page = page(open());
 		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
-		stroke(page, line(60, 100, 240, 100, 12));
+		stroke(page, line(60, y, 240, y, 12));
 		DrUnUnitController unit = drawUnit();
 		DrElement stroke = unit.unitContext().elementManager().getElementByOrder(0);
 		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.SELECT));
-		// The lasso goes round the box 28..272 × 58..142 and ends near its start, enclosing the
-		// stroke at y 100.
-		stroke(page, 30, 60, 150, 58, 270, 60, 272, 100, 270, 140, 150, 142, 30, 140, 28, 100, 30, 62);
+		// The lasso goes round the box 28..272 × y-42..y+42 and ends near its start, enclosing the
+		// stroke at height y.
+		stroke(page, 30, y - 40, 150, y - 42, 270, y - 40, 272, y, 270, y + 40, 150, y + 42, 30, y + 40, 28, y, 30, y - 38);
 		assertEquals(1, unit.getSelectedStrokeInformations().size());
 		// Copied into a new RectEx, so the earlier values stay fixed when bounds() is read again
 		// after the drag.
 		RectEx before = new RectEx(stroke.bounds().x, stroke.bounds().y, stroke.bounds().width, stroke.bounds().height);
 
-		// drag the lower right corner handle 60 to the right and 40 down
+		// drag the lower right corner handle by dx and dy
 		PointF corner = handleOnView(Position.FRAME_RIGHT_BOTTOM);
-		stroke(page, line(corner.x, corner.y, corner.x + 60, corner.y + 40, 10));
+		stroke(page, line(corner.x, corner.y, corner.x + dx, corner.y + dy, 10));
 		RectEx resized = stroke.bounds();
-		// The corner moves 60 to the right; requiring more than 40 of that leaves room for the
-		// handle's offset from the frame.
-		assertTrue("not wider: " + before.width + " -> " + resized.width, resized.width > before.width + 40);
+		// The corner moves 60 to the right or left; requiring more than 40 of that leaves room for
+		// the handle's offset from the frame.
+		if (dx > 0) {
+			assertTrue("not wider: " + before.width + " -> " + resized.width, resized.width > before.width + 40);
+		} else {
+			assertTrue("not narrower: " + before.width + " -> " + resized.width, resized.width > 0 && resized.width < before.width - 40);
+		}
 
 		// turn the right rotation handle a quarter round about the selection's middle: the stroke stands up
 		PointF side = handleOnView(Position.OUTSIDE_RIGHT);
 		PointF mid = handleOnView(Position.FRAME_TOP);
 		// r is the horizontal distance from the top-middle handle to the rotation handle. The 13
-		// arc points run from angle 0, which is the handle itself at (mid.x + r, side.y), to π/2,
-		// straight below at (mid.x, side.y + r). With r = 150, i = 6 gives about (mid.x + 106,
-		// side.y + 106).
+		// arc points run from angle 0, which is the handle itself at (mid.x + r, side.y), to
+		// direction * π/2: straight below at (mid.x, side.y + r) for 1, straight above at
+		// (mid.x, side.y - r) for -1. With r = 150 and direction 1, i = 6 gives about
+		// (mid.x + 106, side.y + 106).
 		float r = side.x - mid.x;
 		float[] arc = new float[2 * 13];
 		for (int i = 0; i <= 12; i++) {
-			double a = Math.PI / 2 * i / 12;
+			double a = direction * Math.PI / 2 * i / 12;
 			arc[2 * i] = (float) (mid.x + r * Math.cos(a));
 			arc[2 * i + 1] = (float) (side.y + r * Math.sin(a));
 		}
